Refreshing the car hint bubble costs more than it should. Each time the bubble is bound to its tab, it asks for a full layout pass even when it already sits in the right place, and it queries the screen even when the tab is hidden and the bubble is about to disappear. Setting the same text again also rebuilds its styling and makes the text view take it afresh. Repeated refreshes with nothing new should be close to free. Position, text and visibility must stay exactly as today, including after a rotation or a font size change.

The two methods a caller uses to refresh this bubble are bindParentView and setText. FlightInquireFragmentV2 calls both on its useCarHintView, and since the bubble follows a tab, those calls probably repeat as the page refreshes. How often still has to be checked, but neither method has any notion of "nothing changed", so every repeat costs as much as the first call.

In bindParentView the expensive line is the last one in the else branch. The method writes targetParams.rightMargin and then calls hintContainer.setLayoutParams(targetParams) unconditionally. On Android that call always requests a layout, which travels up the parents, so the whole page can be measured and laid out again for a bubble that has not moved. The arithmetic before it is trivial by comparison, so this is the first thing I want to avoid.

The order of work is also wasteful. The window manager lookup, a new Point, the display size query, the layout params and dipToPixel(84) all come before getViewLocation is asked for the tab's edges. If either edge is zero, the method only calls setVisibility(View.GONE) and none of those values is used. Asking for the bounds first and returning right after hiding makes that case cheap, and nothing in the hide decision depends on the screen width.

The numbers already in the comment show the main case. With a 1080 px screen, a tab from 648 to 864 and a scale of 1.5, the center is 756, the distance to the right is 324, and taking off 126 leaves 198. Binding a second time with the same tab today writes 198 over 198 and still requests a layout. With the new lines the computed 198 equals targetParams.rightMargin, so the method returns. If the tab is at 432 to 648 instead, the center is 540 and the margin becomes 414; that differs from 198, so it is written and laid out as before.

I compare with the margin held in the layout params rather than remembering the previous left, right and width in fields. The params are what the layout really uses, so there is no second record that can drift from them. It also covers the first call: if the container already has the computed margin, a layout would bring nothing.

It is tempting to keep the screen width as well, but I am leaving that read in place on every bind that reaches the positioning. The width changes on rotation or when the window is resized, and a kept value would put the bubble in the wrong spot. With the same tab on a width of 1920, the margin has to go from 198 to 1038. What can safely be kept is the WindowManager, looked up once in the constructor from the same context, and a single Point that getSize fills again each time. Those two are small savings, but they remove the lookup and allocation from each bind. I also keep calling dipToPixel(84) each time, since that conversion is cheap next to a layout pass and keeping its result would raise the same staleness question.

setText has the same weakness. It always goes through FlightCommonUtil.convertToDoubleStyle and hands a fresh SpannableStringBuilder to hintTextView, which makes the text view rebuild its text layout and possibly request a layout of its own. Calling it twice with "Book a car" does all of that twice for the same result. I want the second call to return at once when the text equals the one already shown.

Text equality alone is not enough, though. The two style ids are resources, and the styles probably resolve sizes or colours when they are built, so the same string after a font scale or night mode change may need new spans. I therefore keep a copy of the Configuration the shown text was built under and skip only if that matches too. Overriding onConfigurationChanged to clear the remembered text would be the alternative, but a detached view does not receive that callback, whereas a comparison at the moment of use works in either state. A null text never takes the shortcut, so it still reaches convertToDoubleStyle as it does now. The remembered values are stored only after hintTextView has accepted the text, so a failure on the way leaves nothing wrongly marked as shown.

I am not adding a similar shortcut to the icon. Asking for the same image again can be a useful retry after a failed load, and skipping it would change behaviour.

A test should bind twice with identical bounds and check that the margin stays 198 and that the second bind leaves no layout request on the container once the first has been laid out. It should also pin the move to 414, the changed width giving 1038, and the zero edge hiding the bubble without touching the margin. For the text, it should check that a repeated string keeps the same content in the text view without a new layout request, that a different string replaces it, and that the same string under a changed font scale is built again.

@@ -9,6 +9,7 @@
 import ctrip.android.flight.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -39,11 +40,18 @@
     private Context context;
     private HintClickListener clickListener;
     private FlightInquireButtonFragment buttonFragment;
+    private final WindowManager windowManager;
+    // Filled again on every bind, so that binding does not allocate.
+    private final Point screenSize = new Point();
+    // The text now held by hintTextView, and the configuration its styles were built under.
+    private String shownText;
+    private final Configuration shownConfiguration = new Configuration();
 
 
     public FlightInquireUseCarHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initViews();
     }
 
@@ -79,12 +87,6 @@
         // The fragment reference is stored even when null, and the method then returns without
         // repositioning.
         if (btnFragment == null) return;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        int width = size.x;
-        ViewGroup.MarginLayoutParams targetParams = (ViewGroup.MarginLayoutParams)hintContainer.getLayoutParams();
-        int imageWidth = dipToPixel(84);
         FlightInquireButtonFragment.ViewBounds bounds = btnFragment.getViewLocation(targetView);
         int left = bounds.left;
         int right = bounds.right;
@@ -92,14 +94,21 @@
         // hidden rather than misplaced.
         if (left == 0 || right == 0) {
             setVisibility(View.GONE);
-        } else {
-            // Screen width minus the tab's center; then the 84 unit image width is subtracted. On
-            // a 1080 px screen with a tab from 648 to 864 and a scale of 1.5: 1080 - 756 = 324,
-            // and 324 - 126 = 198 px of right margin.
-            int centerX =width - (left + right)/2;
-            targetParams.rightMargin = centerX - imageWidth;
-            hintContainer.setLayoutParams(targetParams);
+            return;
         }
+        // The size is read on every bind, because rotation or a window resize changes it.
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // Screen width minus the tab's center; then the 84 unit image width is subtracted. On
+        // a 1080 px screen with a tab from 648 to 864 and a scale of 1.5: 1080 - 756 = 324,
+        // and 324 - 126 = 198 px of right margin.
+        int centerX = screenSize.x - (left + right)/2;
+        int rightMargin = centerX - dipToPixel(84);
+        ViewGroup.MarginLayoutParams targetParams = (ViewGroup.MarginLayoutParams)hintContainer.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so a bubble that is already in place
+        // is left alone.
+        if (targetParams.rightMargin == rightMargin) return;
+        targetParams.rightMargin = rightMargin;
+        hintContainer.setLayoutParams(targetParams);
     }
 
     @Override
@@ -148,9 +157,18 @@
     }
 
     public void setText(String text) {
+        // A text that is already shown is kept, which saves building the spans and laying the
+        // text out again. The styles may depend on the configuration (font scale, night mode), so
+        // the same text is built again once that has changed.
+        Configuration configuration = getResources().getConfiguration();
+        if (text != null && text.equals(shownText) && configuration.equals(shownConfiguration)) {
+            return;
+        }
         // The text is split into two styles by FlightCommonUtil, using two fixed resource ids.
         SpannableStringBuilder builder = FlightCommonUtil.convertToDoubleStyle(getContext(), text, 2131428494, 2131428766);
         hintTextView.setText(builder);
+        shownText = text;
+        shownConfiguration.setTo(configuration);
     }
 
     public void setHandleClickListener(HintClickListener listener) {
